The provider registers an "engine/<id>" pattern, and getType already returns a MIME type for it. Yet a query on such a URI falls through to the unknown-URI branch and throws an IllegalArgumentException. A client that has the _ID of one engine row from the engines list cannot ask for just that engine. It has to load the whole list and search it.

A query for a single engine by that id should return that engine's version and path, with the same columns as the list. An id that matches no engine should give an empty cursor, not an error.

Today the matcher maps "engine" to RECOGNITION_ENGINES and "engine/#" to RECOGNITION_ENGINE. The query method handles only the first. The second reaches the final else and throws IllegalArgumentException with "Unknown URI " plus the uri. getType behaves the other way round: it throws for the list pattern and answers only for the single-engine pattern. So the provider advertises a type for a URI it refuses to serve. That is the gap I want to close. It is a missing branch, not a design choice.

The engines cursor already fixes what an engine id means. buildEnginesCursor walks mEngineCache in order and uses the index n as _ID, so ids run from 0 to size-1. The single-engine lookup should use the same numbering. An id the client got from the list then points to the same entry, as long as the cache has not been rebuilt in between. I would rather not invent a second key, such as the version string. The "#" pattern only accepts digits, and the _ID the list reports is already the natural handle.

Both cursors must honour the same refresh rule. Right now the check "mEngineCache.isEmpty() || CacheEngineNeedToBeRebuild == true" sits inline in buildEnginesCursor, followed by buildEngineCache() and a reset of the flag. If I copied that block into a second builder, the two could drift apart. So I move it into a small private helper that must be called while holding the mEngineCache lock, and I call it from both builders. The list cursor behaves exactly as before. The comment about an empty cache always rescanning moves with the check, because it is still true.

The new builder takes the raw path segment at index 1, the same way the language branches take their segments from getPathSegments(). "#" matches any run of digits, so a long enough id overflows Long.parseLong and throws NumberFormatException. I catch that, log a warning under TAG, and return the empty cursor. No engine can have such an id, so "empty" is the honest answer. I also don't want a too-long id to surface as a crash in the calling app. An unknown language in the modes query gives an empty cursor for the same reason, so this keeps the provider consistent.

After parsing, the builder takes the lock, refreshes if needed, and checks that 0 <= id < mEngineCache.size(). If so, it adds one row: the index as _ID, then version and path from the EngineCacheEntry. The columns are _ID, "version" and "path", exactly as in the list cursor. A client can then read both with the same column lookups. The id is at least 0 by construction, but I keep the lower bound in the check so the condition reads as a plain range test.

For example, suppose the cache holds two entries: index 0 with version "2.1.0" and path "/x/a.so", index 1 with "3.0.0" and "/x/b.so". Today, querying engine/1 throws IllegalArgumentException("Unknown URI " + uri). With the new branch, the same query returns one row: 1, "3.0.0", "/x/b.so". Querying engine/5 today throws the same exception. Afterwards it returns a cursor with those three columns and no rows.

One weakness stays as it is, and I should say so rather than hide it. buildEngineCache fills the cache from a HashMap keyed by Version, so the order is undefined. After clearCache sets the static flag, the next query rescans, and the index of a given engine may change. An id is therefore only meaningful between two rescans. I state that in the class header. Making ids stable would mean changing the list cursor's _ID values, and callers may rely on those.

The query branch sits right after the RECOGNITION_ENGINES branch, with a short comment saying the id is the _ID from the engines query. The comment above the match in query says an unmatched URI reaches the final branch and throws. That stays true, because RECOGNITION_ENGINE is a real match code and only NO_MATCH still reaches it. The getType comment also stays correct: it still returns a type only for the language-mode and single-engine patterns, and I am not changing its MIME strings.

Nothing else moves. delete, insert and update still throw. The language, update, downloading, version and refresh branches are untouched. clearCache still only raises flags, and the callers that invoke it (the service, the updater, the cancel receiver and the test) behave as before. initUriMatcher already registers "engine/#", so the matcher needs no change. The only difference a caller notices is that the single-engine URI now returns a cursor instead of throwing.

On concurrency, the new builder takes the same mEngineCache monitor as the list builder. A rescan in one thread cannot interleave with an index lookup in another. The flag check and reset happen inside the helper, under that lock, as they did before. The parse happens before the lock is taken, so a malformed id never blocks anyone.

A test should query engine/0 when at least one engine is installed, and check that the single row equals the first row of the engines list in all three columns. It should query engine/<size> and expect getCount() of zero. It should query an id with more digits than a long can hold and expect an empty cursor, not an exception. Finally, it should call clearCache between a list query and a single query and check that the single query still returns a row whose path appears in a fresh list. That pins down that the shared refresh helper is really used on the single-engine path.

@@ -5,7 +5,8 @@
  * Installed engines and languages are scanned from disk through FileSystemHelper into per-instance
  * caches, filled on first use and rescanned after clearCache raises the static flags. Remote state
  * comes from RemoteSystemHelper. The matcher is built in onCreate, so query and getType rely on
- * onCreate having run.
+ * onCreate having run. A single engine can be fetched by the _ID the engines query gave it; such an
+ * id only holds until the engine cache is rescanned.
  */
 package com.evtatec.atk.rmc;
 
@@ -66,7 +67,7 @@
     private final HashMap mLangCache = new HashMap();
     /**
      * One EngineCacheEntry per installed engine library; also the lock object for the engines
-     * cursor.
+     * cursor and the single-engine cursor. An entry's index is the _ID both cursors report for it.
      */
     private final ArrayList mEngineCache = new ArrayList();
 
@@ -159,6 +160,10 @@
                     pathSegments.get(2));
         } else if (code == RECOGNITION_ENGINES) {
             result = buildEnginesCursor();
+        } else if (code == RECOGNITION_ENGINE) {
+            // For engine/<id>, index 1 is the _ID the engines query reported for that engine.
+            List<String> pathSegments = uri.getPathSegments();
+            result = buildEngineCursor(pathSegments.get(1));
         } else if (code == LANGUAGES_UPDATE) {
             result = buildLanguagesUpdateCursor();
         } else if (code == LANGUAGES_DOWNLOADING) {
@@ -207,20 +212,52 @@
         }
     }
 
+    /**
+     * Rescans the installed engines when the cache is empty or marked stale by clearCache. The
+     * caller must hold the mEngineCache lock.
+     */
+    private void refreshEngineCacheIfNeeded() {
+        // An empty cache always rescans, so with nothing installed every query reads the disk
+        // again.
+        if (mEngineCache.isEmpty() || CacheEngineNeedToBeRebuild == true) {
+            buildEngineCache();
+            CacheEngineNeedToBeRebuild = false;
+        }
+    }
+
     private Cursor buildEnginesCursor() {
         MatrixCursor c = new MatrixCursor(new String[] { BaseColumns._ID,
                 "version", "path" });
         synchronized (mEngineCache) {
-            // An empty cache always rescans, so with nothing installed every query reads the disk
-            // again.
-            if (mEngineCache.isEmpty() || CacheEngineNeedToBeRebuild == true) {
-                buildEngineCache();
-                CacheEngineNeedToBeRebuild = false;
-            }
+            refreshEngineCacheIfNeeded();
             int size = mEngineCache.size();
             for (int n = 0; n < size; ++n) {
                 EngineCacheEntry e = (EngineCacheEntry) mEngineCache.get(n);
                 // Row index n becomes _ID, so ids run from 0 to size-1 in cache order.
+                c.addRow(new Object[] { n, e.version, e.path });
+            }
+        }
+        return c;
+    }
+
+    private Cursor buildEngineCursor(String idSegment) {
+        MatrixCursor c = new MatrixCursor(new String[] { BaseColumns._ID,
+                "version", "path" });
+        long id;
+        try {
+            id = Long.parseLong(idSegment);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; no engine can have such an id.
+            Log.w(TAG, "Engine id " + idSegment + " is out of range");
+            return c;
+        }
+        synchronized (mEngineCache) {
+            refreshEngineCacheIfNeeded();
+            // Ids are row indexes in cache order, as the engines cursor reports them; an id past
+            // the last engine gives an empty cursor rather than an error.
+            if (id >= 0 && id < mEngineCache.size()) {
+                int n = (int) id;
+                EngineCacheEntry e = (EngineCacheEntry) mEngineCache.get(n);
                 c.addRow(new Object[] { n, e.version, e.path });
             }
         }
